The update information screen shows each entry of a firmware update's notes as a row in a list, but the text cannot be taken anywhere. Users who want to paste the change notes into a message, a support request or their own records have to retype them. Tapping a row should copy that entry to the clipboard. A long press on any row should copy the whole list, one entry per line in the order shown. A short confirmation should tell the user that something was copied. Nothing else about how the list looks or behaves should change.

Today the fragment reads the strings in Infos, copies them into the private adapter's list in `layout()`, and hands that adapter to `lstInfos`. Each row is a freshly inflated `row_info` whose `txtInfo` shows the string at that position. No listener is set on the list, so tapping or holding a row does nothing. The only interaction the screen has is the back action, which swaps in a new `DeviceUpdateFragment`. The entries are therefore read-only pixels. That gap is what I want to close, and it fits the screen's one job of showing update notes.

The feature has two gestures. A tap on a row copies that single entry. A long press copies everything. One tap copying one line is the obvious meaning of touching a row. Copying the whole list is the more common need, because release notes usually travel as a block. Putting it on the long press avoids adding a button or a menu, and the layout file does not need to change. I would rather not add an options menu here. That would depend on how the hosting activity handles menus for its fragments, which I have not checked.

Both listeners go in `layout()`, right after `setAdapter`, since the list view and the adapter are both known there. The tap listener asks `adpUpdateInfos.getItem( position )` for the string. I deliberately do not read it back from the row view. The adapter's list is the source of truth, and the rows carry no state. The long-press listener returns true so the gesture is consumed. Otherwise a long press could also be delivered as a click and copy just the single row afterwards.

Joining the entries belongs to the adapter, because it owns `mInfos`. I add a small method next to `getItem` that walks the list in order and puts a newline between entries, with none before the first or after the last. The adapter copies the array when it is built, so the joined text matches what is on screen, not whatever the caller later does to the original array. That matches the comment on the constructor, which stays true.

The clipboard work goes into a fragment-level helper so both gestures share it. The helper takes the activity as its `Context`, in the same way `layout()` already calls `getActivity()`. It returns quietly if the fragment is detached or the clipboard service comes back null, so a late gesture cannot crash. It then puts a plain-text clip on the clipboard and shows a short toast. The file has no string resources of its own beyond layouts, so I keep the clip label and the toast text as plain literals rather than inventing resource ids that may not exist.

Here is an example. Say Infos holds two entries, "Fixed lock timeout" and "Improved battery life". Under the present code, tapping the second row or holding either row has no effect and the clipboard is untouched. With the change, tapping the second row puts "Improved battery life" on the clipboard and shows "Copied to clipboard". Holding either row puts "Fixed lock timeout\nImproved battery life" there instead: two lines, no trailing newline.

Edge cases are few. An empty array gives an empty list, so there is no row to tap and no listener fires. The long press therefore never copies an empty string. A single-entry list produces the same text for both gestures, which is harmless. Entries that themselves contain newlines are copied as they are. I do not try to normalise them, because the screen shows them unmodified too.

Nothing callers rely on changes. `Infos` stays a public field and `newInstance()` is untouched. `DeviceUpdateFragment` keeps creating the fragment and assigning `Infos` from the downloaded content exactly as now. The saved-state handling and the back action are outside what I touch. The header comment at the top of the file describes what the fragment does, so I add a sentence about the copy gestures to keep it accurate.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `AdapterView` and `Toast` from `android.widget`. All of these are platform classes. No new library is involved.

A test should pin down a few things. Tapping position n copies exactly `getItem( n )`. A long press copies all entries joined by single newlines in list order, and the long-press handler returns true. The joined text has no leading or trailing separator. Invoking the copy after the fragment has been detached neither throws nor shows a toast. An instrumented test can read the primary clip back from the `ClipboardManager` after performing the click on the list.

@@ -2,17 +2,23 @@
  * Shows a list of text entries in a ListView, one row per string of Infos. The caller sets Infos
  * before the fragment is shown; onSaveInstanceState stores it and onCreate restores it when the
  * system recreates the fragment. onActivityCreated binds the list and wraps Infos in a private
- * adapter, and the back action replaces this screen with a new DeviceUpdateFragment.
+ * adapter, and the back action replaces this screen with a new DeviceUpdateFragment. Tapping a
+ * row copies that entry to the clipboard; a long press copies all entries, one per line.
  */
 package com.velvevex.smartlock.UserInterface.Control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -77,6 +83,34 @@
         // fragment's view is attached.
         adpUpdateInfos = new UpdateInfosAdapter( Infos );
         lstInfos.setAdapter( adpUpdateInfos );
+
+        lstInfos.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+                copyToClipboard( adpUpdateInfos.getItem( position ) );
+            }
+        } );
+
+        lstInfos.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
+                copyToClipboard( adpUpdateInfos.getAllText() );
+                return true;
+            }
+        } );
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Does nothing
+     * when the fragment is no longer attached or the clipboard service is unavailable.
+     */
+    void copyToClipboard( String text ) {
+        Context context = getActivity();
+        if( context == null ) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+        if( clipboard == null ) return;
+        clipboard.setPrimaryClip( ClipData.newPlainText( "Update info", text ) );
+        Toast.makeText( context, "Copied to clipboard", Toast.LENGTH_SHORT ).show();
     }
 
     private class UpdateInfosAdapter extends BaseAdapter {
@@ -117,6 +151,18 @@
         }
 
         /**
+         * All entries joined in list order, one per line, for copying the whole list at once.
+         */
+        public String getAllText() {
+            StringBuilder builder = new StringBuilder();
+            for( int i = 0; i < mInfos.size(); i++ ) {
+                if( i > 0 ) builder.append( "\n" );
+                builder.append( mInfos.get( i ) );
+            }
+            return builder.toString();
+        }
+
+        /**
          * Ids are simply the row positions.
          */
         public long getItemId( int position ) {
